The random color picker can only avoid one color. Some rounds need a background that differs from two colors at once, such as the color a word names and the color it is currently shown in. Callers need a pick that avoids several colors, and a clear error when nothing is left to pick.

Today getNextRandomColor(GameColor currentColor) draws an index below backgroundColorsMap.size() from GameColor.values(). It retries while the pick equals currentColor, so exactly one color is excluded. A fragment that wants a color different from both the named word color and the displayed color would have to call it in its own loop and compare again. That pushes GameColors' own job out to the callers. Excluding several colors belongs next to the existing picker.

I prefer a separately named varargs method over changing the existing one or adding a varargs overload called getNextRandomColor. A varargs overload with the same name would still resolve correctly for current one-argument calls, but it reads ambiguously. Leaving the single-argument method untouched guarantees that every existing caller, including the ColorFragment calls with mCurrentGameColor, keeps exactly its present behaviour. The new method collects the exclusions into a Set so lookups are simple. It drops null entries, which matches the existing rule that a null currentColor excludes nothing.

The main edge case is excluding everything. The existing loop would spin forever in that situation. The new method instead compares the number of distinct excluded colors with backgroundColorsMap.size() and throws IllegalArgumentException before drawing. Duplicates in the arguments must not count twice, which the Set handles. Because the class comment requires the map to hold every constant, the distinct count can only reach the map size when every color is excluded. The method needs java.util.Arrays, HashSet and Set imported. A test should pin down several things. With RED and BLUE excluded, repeated calls never return either. With all values() excluded, the call throws. With only nulls passed, any color may come back.

As an example, getNextRandomColor(GameColor.RED) today may return BLUE, and nothing in the current code can exclude BLUE as well. getNextRandomColorExcluding(GameColor.RED, GameColor.BLUE) returns one of the remaining twelve constants. Passing RED twice excludes just RED, so the Set holds one color.

@@ -4,9 +4,12 @@
 
 import com.mirono.mirono.mirono.enumeration.GameColor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Maps each GameColor to a background color and a contrasting text color. Both maps must hold
@@ -79,6 +82,26 @@
     }
 
     /**
+     * Like getNextRandomColor(GameColor), but the pick must differ from every one of excludedColors,
+     * for example both the color a word names and the color it is shown in. Null entries exclude
+     * nothing. Throws IllegalArgumentException if every color is excluded.
+     */
+    public static GameColor getNextRandomColorExcluding(GameColor... excludedColors) {
+        Set<GameColor> excluded = new HashSet<>(Arrays.asList(excludedColors));
+        excluded.remove(null);
+        int arraySize = backgroundColorsMap.size();
+        if (excluded.size() >= arraySize) {
+            throw new IllegalArgumentException("No color left to pick after exclusions");
+        }
+        Random rand = new Random();
+        GameColor result = null;
+        do {
+            result = GameColor.values()[rand.nextInt(arraySize)];
+        } while (excluded.contains(result));
+        return result;
+    }
+
+    /**
      * Same uniform pick with no exclusion, so the current color can repeat.
      */
     public static GameColor getNextRandomColor() {
